When the page config asks for a toolbar but leaves its title empty, the title area is simply hidden. Many pages opened here set a perfectly good document title, so the toolbar ends up with a back button and nothing telling the user where they are. The toolbar should fall back to the page's own title in that case and follow it as the user navigates. A configured title must still win. A page that has no real title must not show its URL. Subclasses need a way to switch the fallback off, and to read the current page title.

Today the toolbar title is decided in one place only: the branch of applyPageConfig that runs when pageConfig.getToolbar() is non-null. If the configured title is non-empty it is written into titleView and the view is made visible. Otherwise titleView is set to GONE. Nothing else ever touches titleView. The WebChromeClient installed in initViews overrides onProgressChanged, which only calls super, and the file-chooser hooks. It does not override onReceivedTitle, so the document title that WebView reports is thrown away. That is the gap. A toolbar config with an empty title produces an empty bar even when the loaded page says exactly what it is.

What I want is a fallback, not a replacement. The configured title stays authoritative: if the server config names the page, that name is shown exactly as before. Only when the configured title is empty should the page's own title be used. When neither exists, the view is hidden as it is today. Keeping that precedence matters because applyPageConfig runs more than once. It runs in onCreate, and again from showMessage when the page sends a new config through the bridge. Each of those runs has to arrive at the same answer, whichever order the config and the document title come in.

Those two sources of truth arrive independently, so I am pulling the decision out of applyPageConfig into a small helper, applyToolbarTitle(PageConfig). It is called from both sides. applyPageConfig calls it with the config it was given, which keeps the existing parameter semantics: applyPageConfig is public, and a subclass could pass a config other than the field. The new onReceivedTitle override calls it with the pageConfig field, since that is the config currently in force. The helper returns early when there is no config or no toolbar. That preserves today's behaviour for the layout without a toolbar config, where the title is never touched. It also returns early when titleView has not been looked up yet.

The document title is kept in a new pageTitle field. Each onReceivedTitle call overwrites it. I am deliberately not trying to remember earlier titles or clear the field in onPageStarted. WebView reports a title for each page it shows, and probably also when it navigates back through history, so the latest report is the right one. If I cleared the field on every page start, the bar would flicker empty during each navigation. Overwriting on each report avoids that.

The title WebView reports needs cleaning before it is shown. When a document has no title element, WebView typically reports the URL as the title. Showing a raw URL in the toolbar is worse than showing nothing, so resolvePageTitle treats a title equal to view.getUrl() or view.getOriginalUrl() as absent. Titles also often carry leading and trailing whitespace or embedded line breaks from the markup. Trimming and collapsing runs of whitespace to a single space gives a clean one-line label, and an all-whitespace title becomes null.

A filtered title must also clear the old one. If page A has a real title and the user follows a link to page B, which has none, WebView reports B's URL. resolvePageTitle returns null, pageTitle becomes null, and applyToolbarTitle hides the view. If I instead ignored filtered titles, A's name would stay over B's content.

Take a toolbar config whose title is empty and a page whose title element is "Daily Tasks". Today the applyPageConfig branch sees an empty configured title and sets titleView to GONE, and nothing changes it afterwards. With the fallback, applyPageConfig still hides the view at first because no document title has arrived. When onReceivedTitle delivers "Daily Tasks", pageTitle becomes "Daily Tasks" and the view shows it.

If the same page's title is "  Sign\n  in  ", the label becomes "Sign in". If the configured title is "Rewards", the bar shows "Rewards" both today and afterwards, whatever the document says.

The option to switch this off lives on the activity, because that is where the behaviour lives. There is a usePageTitle field that defaults to true and a public setUsePageTitle(boolean). The setter re-applies the title immediately, so turning the fallback off while a page title is showing hides it at once. Turning it back on brings the stored title back without waiting for another report.

I considered driving the option from PageConfig so the server could decide per page. PageConfig is defined elsewhere and parsed with Gson from JSON a server produces. Adding a field there would widen a stored format that other code depends on. That is out of scope for a toolbar nicety. A subclass such as BaseWebActivity, which already extends this class and overrides onCreate, can call the setter there.

I also considered reusing the title from WebViewParams in startActivity. That only covers one entry point, and it is static for the life of the page. It would not follow navigation, which is the main point of the fallback.

The accessor getPageTitle() returns the cleaned title, or null when there is none. Subclasses that build share text or logging around the current page can then reuse the same filtering instead of listening for titles themselves. It reports the cleaned value whether or not the fallback is enabled, because the document title exists independently of whether the toolbar shows it.

On threading, onReceivedTitle is delivered on the UI thread, and applyPageConfig already runs there, either directly from onCreate or via runOnUiThread in showMessage. So the helper can touch titleView directly. The setter is documented as UI-thread only, and I am not wrapping it in runOnUiThread, so as not to hide ordering from callers. showMessage needs no change. It already replaces the pageConfig field and calls applyPageConfig, which now routes through the helper. A config pushed from the page that drops its title therefore falls back to the stored document title instead of blanking the bar.

A test should pin down five things. A configured title beats a document title regardless of arrival order. An empty configured title plus a document title shows the document title. A document title equal to the page URL is treated as absent and clears a previously shown title. Whitespace is trimmed and collapsed. Calling setUsePageTitle(false) hides a fallback title but never a configured one. For a page without a toolbar config, titleView must stay exactly as the layout left it.

@@ -122,6 +122,12 @@
 
     private PageConfig pageConfig;
 
+    /**
+     * 网页自身的标题，工具栏未配置标题时用作回退
+     */
+    private String pageTitle;
+    private boolean usePageTitle = true;
+
     private boolean needsReload = false;
 
     public static void startActivity(Activity activity, WebViewParams params) {
@@ -287,6 +293,13 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = resolvePageTitle(view, title);
+                applyToolbarTitle(pageConfig);
             }
 
             @Override
@@ -840,6 +853,57 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * @describe 工具栏未配置标题时是否使用网页自身的标题，需在主线程调用
+     */
+    public void setUsePageTitle(boolean usePageTitle) {
+        this.usePageTitle = usePageTitle;
+        applyToolbarTitle(pageConfig);
+    }
+
+    /**
+     * @describe 当前网页的标题，没有有效标题时返回null
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * @describe 清理网页上报的标题，空标题或与地址相同的标题视为没有标题
+     */
+    private String resolvePageTitle(WebView view, String title) {
+        if (DeviceHelper.isNullOrEmpty(title)) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.equals(view.getUrl()) || cleaned.equals(view.getOriginalUrl())) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * @describe 工具栏配置了标题时使用配置的标题，否则回退到网页自身的标题
+     */
+    private void applyToolbarTitle(PageConfig config) {
+        if (titleView == null || config == null || config.getToolbar() == null) {
+            return;
+        }
+        String configTitle = config.getToolbar().getTitle();
+        if (!DeviceHelper.isNullOrEmpty(configTitle)) {
+            titleView.setText(configTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (usePageTitle && !DeviceHelper.isNullOrEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public void applyPageConfig(final PageConfig pageConfig) {
         if (pageConfig != null) {
             try {
@@ -849,12 +913,7 @@
                     else
                         toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
 
-                    if (!DeviceHelper.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
-                        titleView.setText(pageConfig.getToolbar().getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    }else{
-                        titleView.setVisibility(View.GONE);
-                    }
+                    applyToolbarTitle(pageConfig);
                     if (DeviceHelper.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor()))
                         DeviceHelper.setStatusBar(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     else
